The task status test is too weak on the way back to "run". After Start it only checks the written byte, never that the row shows "run" again. After leaving and returning to the page it only checks one change, to "stop". A display stuck on "stop", or a button that writes into another task's block, would still pass. The test should catch both.

Today e11 presses Stop on task 5, checks that byte 2 of its block is 3 and waits for the row to read "stop". It then presses Start and only checks that the byte is back to 0. Nothing waits for the row to show "run" again. A dialog that renders state 3 as "stop" once and never updates it would pass. The part after h.app.stop() and h.app.start() has the same gap. It writes 3 into task 3's state byte and waits for "stop", but polling that only picks up one more change, or that stops after one round, is not caught.

The test also never checks that the buttons of one row touch only their own task's block. Task 3 has state 0 and shows "run". If Stop on row 5 wrote into task 3's block, task 3 is the row whose byte and label would show it. So right after Stop on task 5 I check that task 3's state byte is still 0. Once the "stop" label for task 5 has appeared, a poll has run, so I also check that task 3's label is still "run".

After Start I await "run" on row 5, the same way "stop" is awaited. In the part after the page returns, I write 0 back into task 3's state byte and await "run". Then I check that XYPosi and ScanTime still read "(2,4)" and "10000msec", because rewriting the state byte must not disturb the other fields. Finally I press Stop on task 5 once more and check that its byte becomes 3 and the row shows "stop". That proves the buttons still act after stop/start, not only the polling.

For example, with task 5 at state 0 and its label still "stop" from before, the present lines pass once the byte check sees 0. The new await fails unless a later poll turns the label into "run". After the page returns, task 3 moves from 3 back to 0. Today nothing looks at this. Now the row must show "run" again. All existing checks stay as they are; the new ones only tighten the test.

@@ -166,17 +166,31 @@
 		assertEquals("10000msec", d.taskStatus[3].ScanTime.getText());
 		assertEquals("run", d.taskStatus[3].Status.getText());
 		AppletHost.press(d.taskStatus[5].Stop);
-		// Stop writes 3 and Start writes 0 into the task's state byte at offset 2.
+		// Stop writes 3 and Start writes 0 into the task's state byte at offset 2, and only into
+		// that task's block: task 3 keeps running.
 		assertEquals(3, dev.read(0x510000 + 5 * 0x400 + 2, 1)[0]);
+		assertEquals(0, dev.read(0x510000 + 3 * 0x400 + 2, 1)[0]);
 		AppletHost.await(() -> d.taskStatus[5].Status.getText().equals("stop"));
+		assertEquals("run", d.taskStatus[3].Status.getText());
 		AppletHost.press(d.taskStatus[5].Start);
 		assertEquals(0, dev.read(0x510000 + 5 * 0x400 + 2, 1)[0]);
+		// A later poll shows the started task as run again.
+		AppletHost.await(() -> d.taskStatus[5].Status.getText().equals("run"));
 
 		// ページを離れて戻ると (stop, start) 状態の取得が続く
 		h.app.stop();
 		h.app.start();
 		dev.write(0x510000 + 3 * 0x400 + 2, new byte[] { 3 });
 		AppletHost.await(() -> d.taskStatus[3].Status.getText().equals("stop"));
+		// The polling also follows the way back to run, and the other fields stay as read.
+		dev.write(0x510000 + 3 * 0x400 + 2, new byte[] { 0 });
+		AppletHost.await(() -> d.taskStatus[3].Status.getText().equals("run"));
+		assertEquals("(2,4)", d.taskStatus[3].XYPosi.getText());
+		assertEquals("10000msec", d.taskStatus[3].ScanTime.getText());
+		// The buttons still write after the return.
+		AppletHost.press(d.taskStatus[5].Stop);
+		assertEquals(3, dev.read(0x510000 + 5 * 0x400 + 2, 1)[0]);
+		AppletHost.await(() -> d.taskStatus[5].Status.getText().equals("stop"));
 	}
 
 	@Test
